The code screen disables the "call me" button until the stored expire date passes, but nothing tells the user how long that is. The button just looks greyed out, and the user cannot tell whether it will ever become usable or how long to wait. Each resend starts the wait again, which makes it even more confusing. While the button is disabled, its label should show the time left in minutes and seconds and count down. When the wait ends, the button should get its normal label back and be enabled at the same moment as today.

Today `scheduleCallMe` disables `btncallme`, clears every callback on `handler` and posts one Runnable. That Runnable is delayed by `Math.max(0, RingcaptchaApplication.getExpireDate() - System.currentTimeMillis())` and only calls `setEnabled(true)`. Between those two moments the button shows its normal layout text, greyed out. Whatever the expire date is, the screen gives no hint of it. `CodeSentHandler.onSuccess` calls `scheduleCallMe` again after every successful SMS or voice send, so the wait restarts silently too.

The information is already there, since the expire date is read right at that spot. The gap is that it is read once for a single delayed post and then never shown. What I want is a countdown on the button itself while it is disabled, and the original label back when it is enabled.

I turn the single delayed enable into a repeating tick. A `callMeTick` Runnable field recomputes `remaining` from `getExpireDate()` and the current clock each time it runs. If `remaining <= 0`, it restores the label and enables the button, the enabling being exactly what the old Runnable did. Otherwise it writes the label with the time left in parentheses and posts itself again on `handler`.

Recomputing from the clock on every tick, instead of decrementing a counter, means the small lateness of each `postDelayed` never adds up. The enable still happens on the first tick after the expire date, as it does today.

The delay to the next tick is `remaining % 1000`, or 1000 when that is zero. That lands each tick on a whole-second boundary of the remaining time, so the digits change once per second and not somewhere in between. The displayed seconds are rounded up, `(millis + 999) / 1000`, so the label never shows 0:00 while the button is still disabled. A new `formatRemaining` helper formats them as minutes and two-digit seconds with `String.format("%d:%02d", ...)`. The helper is static because it needs nothing from the instance.

For the label text I read `btncallme.getText()` once in `onCreate` into `callMeLabel`. This happens right after the button is looked up and before `scheduleCallMe` runs. I do not hard-code any wording or add a string resource, because the label comes from the layout and the other strings are looked up by key through `Utils`. Reusing whatever text the layout gives keeps the button's wording and translation where they are today.

Because `callMeLabel` is captured before the first tick changes the text, it is always the clean label. A recreated activity reads it fresh from the inflated layout, so the suffix can never stack up. Concatenating a CharSequence with a String drops any styling spans, but only for the countdown text. The enable branch puts the original `callMeLabel` object back untouched.

In `scheduleCallMe` I keep `setEnabled(false)` and `handler.removeCallbacksAndMessages(null)`. Then I run the first tick directly instead of posting it, so the time left appears the moment the wait starts rather than one loop later. This runs on the main thread. `scheduleCallMe` is called from `onCreate` and from the API reply callbacks, which dismiss a dialog and so probably already run on the main thread.

One small difference: when the expire date has already passed, the button is now enabled synchronously inside `scheduleCallMe`. Before, it was enabled after a zero-delay post, so there is no visible difference for the user.

The clearing before the first tick still leaves at most one tick pending when a resend reschedules. Without it, a resend during a countdown would run two chains of ticks. `onDestroy` still calls `removeCallbacksAndMessages(null)`. That now stops a pending countdown tick, so no tick can touch the button after the screen is gone. Since `handler` still carries nothing but this one Runnable, clearing all callbacks stays safe.

Several comments become false and need mending. The class header says the button stays disabled until the expire date; I add that the label counts down meanwhile. The `handler` field comment speaks of a single timer, and the `onCreate` comment speaks of an enable timer. The `onDestroy` comment speaks of a pending enable, and the comment in `scheduleCallMe` speaks of the earlier timer. The `onCreate` comment still holds in spirit: only visibility follows `_callme`, and the countdown runs whether the button is visible or not. A ticking Runnable on a hidden button costs one cheap message per second, and skipping it would make `_callme` affect enabling, which it does not today.

Two examples. Say the expire date lies 45 300 ms ahead when `scheduleCallMe` runs. Under the present lines the button shows its plain label, disabled, and becomes enabled after 45 300 ms. Under the new lines it shows the label followed by " (0:46)". The next tick comes 300 ms later and shows " (0:45)", then one each second down to " (0:01)". The tick at 0 ms left restores the plain label and enables the button, at the same moment as before. Now say the expire date is 60 000 ms ahead. The first label reads " (1:00)" and the next tick follows a full 1000 ms later, because `60000 % 1000` is zero.

A test should pin down a few things. The button is disabled and its text carries the rounded-up time right after a send succeeds. The text steps down once per second. The button ends up enabled with exactly the layout label. A second successful send mid-countdown restarts from the new expire date, with only one chain of ticks left. An expire date already in the past enables the button immediately with the unchanged label. Destroying the activity mid-countdown must leave no further changes to the button.

@@ -2,7 +2,8 @@
  * Shows the code entry screen for the number that RingcaptchaApplication holds, and a verified
  * code or a verified flash call leads to verified(). Every request first shows a preloader that
  * cannot be cancelled and stores it in dialog; the reply callback dismisses it and then shows the
- * error key or moves on. The call-me button stays disabled until the stored expire date passes.
+ * error key or moves on. The call-me button stays disabled until the stored expire date passes,
+ * and meanwhile its label counts the time left down in minutes and seconds.
  * Each successful send, by SMS or voice, starts that wait again. In flash mode, onCreate starts
  * call interception and onDestroy stops it, so the listener only lives as long as the screen.
  */
@@ -50,9 +51,33 @@
 	private boolean flash;
 	/**
 	 * Created while the activity is built on the main thread, so it posts to the main looper; it
-	 * carries only the call-me timer, so clearing all its callbacks cancels that timer.
+	 * carries only the call-me countdown, so clearing all its callbacks stops that countdown.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The call-me button's own label, read once in onCreate; the countdown appends the time left
+	 * to it and puts it back unchanged when the button is enabled.
+	 */
+	private CharSequence callMeLabel;
+	/**
+	 * One step of the call-me countdown: shows the time left until the expire date and posts
+	 * itself again at the next whole second, or enables the button once that date has passed.
+	 * It reads the clock each time, so late ticks never add up.
+	 */
+	private final Runnable callMeTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = RingcaptchaApplication.getExpireDate() - System.currentTimeMillis();
+			if (remaining <= 0) {
+				btncallme.setText(callMeLabel);
+				btncallme.setEnabled(true);
+				return;
+			}
+			btncallme.setText(callMeLabel + " (" + formatRemaining(remaining) + ")");
+			long untilNextSecond = remaining % 1000;
+			handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,8 +91,10 @@
 		btnverify = (Button)findViewById(Utils.intIDFromResource(this, "butVerify", "id"));
 		btnverify.setOnClickListener(new VerifyButtonListener());
 		btncallme = (Button)findViewById(Utils.intIDFromResource(this, "butCallMe", "id"));
+		// Read before the countdown first changes the text, so it is always the layout's label.
+		callMeLabel = btncallme.getText();
 		btncallme.setOnClickListener(new CallMeButtonListener());
-		// Only visibility follows the _callme flag; the enable timer below runs either way.
+		// Only visibility follows the _callme flag; the countdown below runs either way.
 		btncallme.setVisibility(RingcaptchaApplication._callme ? View.VISIBLE : View.GONE);
 		// Runs again in CodeSentHandler after each successful send, which disables the button
 		// until the expire date read then.
@@ -88,7 +115,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cancels a pending call-me enable so it cannot reach the button after the screen is gone.
+		// Stops a pending call-me countdown tick so it cannot reach the button after the screen is
+		// gone.
 		handler.removeCallbacksAndMessages(null);
 		if (flash) {
 			RingcaptchaApplication.stopCellularBroadcastIntercepting();
@@ -97,19 +125,26 @@
 	}
 
 	/**
-	 * "call me" is offered once the date that setExpireDate stored has passed.
+	 * "call me" is offered once the date that setExpireDate stored has passed; until then the
+	 * button's label shows the time left.
 	 */
 	private void scheduleCallMe()
 	{
 		btncallme.setEnabled(false);
-		// Removing the earlier timer leaves at most one enable pending when a resend reschedules.
+		// Removing the earlier countdown leaves at most one tick pending when a resend reschedules.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				btncallme.setEnabled(true);
-			}
-		}, Math.max(0, RingcaptchaApplication.getExpireDate() - System.currentTimeMillis()));
+		// The first step runs at once, so the time left shows as soon as the wait starts.
+		callMeTick.run();
+	}
+
+	/**
+	 * Time left as minutes and two-digit seconds. Seconds are rounded up, so the label never
+	 * shows 0:00 while the button is still disabled.
+	 */
+	private static String formatRemaining(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void verified()
